While a duplicate-photo scan runs, the screen only shows a bare progress bar, so there is no way to tell how many images have been checked or how far along the scan is. The toolbar should show the processed and total counts with a percentage, such as "50/200 (25%)". It should stay empty until a total is known, and reset whenever a new scan starts.

Progress reaches the screen through updateProgress(max, pairs, progress). It passes max and progress straight to scanProgressBar and writes the duplicate count and similarity threshold into duplicateCountText. The processed count behind the bar is never shown. On a large library the bar barely moves, and the user cannot tell whether the scan is at image 50 or 5000. The toolbar is found in onCreate, but only as a local variable, so nothing can reach it once onCreate returns.

I want the counts in the toolbar subtitle. It sits next to the title, and the androidx Toolbar is already imported, so setSubtitle needs nothing new. To reach it from updateProgress, I turn the local into a field. I considered putting the text into totalImagesText or duplicateCountText. Other code already writes totalImagesText with the total_images string, and duplicateCountText already carries its own label, so mixing progress into either would make them harder to read. The formatting goes into a small static helper, formatProgress(max, progress). It can be tested without a running activity and keeps updateProgress short.

There are a few edge cases. startScan sets totalCount to 0 before the new thread runs, so an update with max 0 must not divide by zero. In that case the helper returns null, which clears the subtitle. Progress is clamped to between 0 and max, so a late update can never read above 100%. The multiplication uses a long so large counts cannot overflow. The finishing runnable probably calls updateProgress one last time with totalCount and processedCount, so the subtitle keeps showing the final count after progressLayout is hidden. That seems useful rather than something to clear.

startScan is also called again after the settings change the threshold. Without a reset, the previous scan's "200/200 (100%)" would stay in the toolbar until the new thread's first update. So startScan clears the subtitle along with the finder's counters and lists. onCreate assigns the field before it calls startScan, so the field is set by then. The setupToolbar call and the navigation listener keep working with the field just as they did with the local. The comment that describes updateProgress gets a sentence about the subtitle.

Some examples. Today, updateProgress(200, pairs, 50) sets the bar to 50 of 200 and leaves the toolbar untouched. With the new code, it also shows "50/200 (25%)". updateProgress(0, pairs, 0), as can happen right after a reset, leaves the subtitle empty. updateProgress(3, pairs, 1) gives "1/3 (33%)" because of integer division. A test on formatProgress should pin down these cases: (200, 50) gives "50/200 (25%)", (0, 0) gives null, (10, 15) gives "10/10 (100%)", and (10, -1) gives "0/10 (0%)".

@@ -51,16 +51,31 @@
 	public View progressLayout;
 	public Button deleteButton;
 	public Dialog startDialog, exitDialog, settingsDialog;
+	/**
+	 * Kept so the scan progress can be shown in its subtitle.
+	 */
+	public Toolbar toolbar;
+
+	/**
+	 * Text for the toolbar subtitle, such as "50/200 (25%)", or null while the total is not known.
+	 * Progress is clamped to the range 0 to max.
+	 */
+	public static String formatProgress(int max, int progress) {
+		if (max <= 0) return null;
+		int done = Math.max(0, Math.min(progress, max));
+		return done + "/" + max + " (" + (int) (done * 100L / max) + "%)";
+	}
 
 	/**
 	 * Takes the scan's current pairs. With 5 pairs and threshold 80, the label shows the
 	 * total_duplicate string, then 5, then the similarity string followed by ">80%". The list is
 	 * replaced every time, but the redraw waits while the adapter reports scrolling, so a later
-	 * update shows it.
+	 * update shows it. The toolbar subtitle shows the processed and total counts.
 	 */
 	public final void updateProgress(int max, List<DuplicatePhotoFinder.DuplicatePair> pairs, int progress) {
 		scanProgressBar.setMax(max);
 		scanProgressBar.setProgress(progress);
+		toolbar.setSubtitle(formatProgress(max, progress));
 		duplicateCountText.setText(getString(R.string.total_duplicate) + pairs.size() + " ("
 			+ getString(R.string.similarity) + ">" + DuplicatePhotoFinder.similarityThreshold + "%)");
 		adapter.pairs = pairs;
@@ -84,7 +99,7 @@
 		finder.context = ctx;
 		scanner = finder;
 		// Init UI
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		setupToolbar(toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,6 +221,8 @@
 		finder.totalCount = 0;
 		finder.pairs.clear();
 		finder.paths.clear();
+		// The previous scan's counts must not linger until the new thread reports.
+		toolbar.setSubtitle(null);
 		finder.listener = listener;
 		finder.scanThread = new Thread(new ScanTask(finder, cache));
 		// Exceptions thrown on the scan thread go to CrashLogger instead of the default handler.
